The SKU sheet shows the same selected SKU differently depending on how it was selected. A SKU already chosen on the product when the sheet opens shows its show name and no fallback image, and it leaves the product's price alone. The same SKU tapped as a tag shows another name, falls back to the product image, writes its prices into the product and overwrites the original price without two-decimal formatting. The image preview also gets empty paths for SKUs without an image. The selected SKU should look the same either way, with consistent prices, labels and images.

There are two paths that put a selected SKU on the sheet today. The first runs in showdiaol when product.getSelectSku() is non-null. It sets tvChooseColor from mSelectSku.getShowName() and loads mSelectSku.getShowImage() directly. It calls product.setMoney(product.getMoney()), which writes the product's own value back and does nothing. Then it calls updatePriceDisplay. The second path is the tag select listener in initDataremen. It sets tvChooseColor from mSelectSku.getProductSku().getName() and writes mSelectSku.getMoney() into the product. It calls updatePriceDisplay. When the SKU's original money is non-zero, it writes that into the product and rewrites tvMoney as "￥" plus the raw number. Finally it loads the SKU image, falling back to product.getImage() when the SKU has none.

So one SKU can show a different label, a different original-price text and a blank or real image, depending only on whether it was preselected or tapped. The no-op setMoney call looks like a sync that was meant to happen and never does. After opening the sheet on a preselected SKU, the product still carries whatever money it had before. After a tap it carries the SKU's money.

The tvMoney override in the listener is also a small bug on its own. updatePriceDisplay already formats the original price with two decimals and decides its visibility. The listener then replaces that text with the unformatted value. Take a SKU with money 99 and original money 99.5. updatePriceDisplay shows "￥99.50" and makes it visible, and the listener immediately changes it to "￥99.5". The preselected path never does this, so the same SKU reads "￥99.50" when the sheet opens and "￥99.5" after it is tapped.

The preview has the same image gap. The click handler builds one LocalMedia per SKU from getShowImage(), with no fallback. A SKU without an image therefore gets an empty path in the preview, even though the main image falls back to the product image after a tap.

I want one routine that puts mSelectSku on the sheet, used by both paths. It sets the label from getShowName(), writes the SKU's money into the product, and writes the original money when it is non-zero, as the listener does today. It then refreshes the prices through updatePriceDisplay and loads the SKU image with the product-image fallback. I choose getShowName() over getProductSku().getName() because it is what the open path already uses. It also avoids reaching through getProductSku(), which the open path never needed. The image fallback goes into a small helper so the main image and the preview share one rule. Keeping both in this class means the static-field style of the file stays as it is.

I considered patching each path in place instead: drop the override, fix the no-op, add the fallback to the preselected image. That would leave two copies of the same sequence, which is exactly how they drifted apart, so I prefer the shared routine. I also considered keeping the listener's unformatted text and changing updatePriceDisplay to match. The two-decimal format is the one used for the other money price on the sheet, so I drop the override instead.

The open path keeps its no-selection branch. With mSelectSku null it still loads product.getImage() and calls updatePriceDisplay, which shows the first SKU's prices, so that case behaves as before. The empty-SKU early return still comes before all of this, so the shared routine only runs with a non-empty list and a non-null selection. updatePriceDisplay's own precondition therefore still holds. The confirm handler is unchanged: it checks for an empty list and a missing selection, calls skuListener, and in order mode writes the selection, the money and a count of 1 before serializing.

One change a caller can notice: opening the sheet with a preselected SKU now writes that SKU's money into the product, and its original money when non-zero. The detail screen passes its view model's data object in both order and non-order mode. After the sheet opens, that object now carries the preselected SKU's prices, the same state a tap already leaves it in. For example, a product with money 80 whose preselected SKU costs 50 keeps 80 today and holds 50 afterwards. I think this is the intended behaviour, because the order path already writes the SKU money at confirm time.

Edge cases. A SKU with original money 0 does not touch the product's original money, which is the listener's current condition. A SKU whose original money does not exceed its money has tvMoney hidden by updatePriceDisplay, and nothing overrides it afterwards. In the preview, the fallback keeps one entry per SKU in list order, so mIndex still opens on the selected SKU. A SKU with no image now shows the product image there instead of an empty path.

A test should pin down the following. A preselected SKU and the same SKU tapped produce identical label, price texts, image and product money. A 99 / 99.5 SKU shows "￥99.50" after a tap. A SKU with an empty show image loads product.getImage() both as preselected and in the preview. Tapping a tag without stock still only redraws the tags and changes nothing else.

@@ -135,15 +135,13 @@
             return;
         }
         if (mSelectSku != null) {
-            tvChooseColor.setText(mSelectSku.getShowName());
-            GlideUtils.loadNoError(activity, ivGoods_img, mSelectSku.getShowImage());
-            product.setMoney(product.getMoney());
-
+            // Same display and product sync as a tag tap, so a preselected SKU looks identical.
+            applySelection(activity, product);
         } else {
             GlideUtils.loadNoError(activity, ivGoods_img, product.getImage());
-        }
-        // With no selection yet, this shows the first SKU's prices.
-        updatePriceDisplay(product);
+            // With no selection yet, this shows the first SKU's prices.
+            updatePriceDisplay(product);
+        }
         initDataremen(activity,product);
 
 
@@ -177,13 +175,15 @@
             }
         });
         // Builds the preview from every SKU's image in list order, so mIndex (an index into that
-        // same list) opens on the selected SKU's image.
+        // same list) opens on the selected SKU's image. SKUs without an image use the product
+        // image, as the main image does.
         ivGoods_img.setOnClickListener(view -> {
             List<LocalMedia> listLocal = new ArrayList<>();
             for (ShopProductSku skuImg:product.getShopProductSkus()) {
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setAndroidQToPath(GlideUtils.getImageUrl(skuImg.getShowImage()));
-                localMedia.setPath(GlideUtils.getImageUrl(skuImg.getShowImage()));
+                String imageUrl = GlideUtils.getImageUrl(getDisplayImage(skuImg, product));
+                localMedia.setAndroidQToPath(imageUrl);
+                localMedia.setPath(imageUrl);
                 listLocal.add(localMedia);
             }
             UiUtils.previewImg(activity,listLocal, mIndex);
@@ -232,22 +232,33 @@
             mIndex = i;
             mSelectSku = product.getShopProductSkus().get(mIndex);
             adapter.setPosition(i);
-            tvChooseColor.setText(mSelectSku.getProductSku().getName());
-            product.setMoney(mSelectSku.getMoney());
-            updatePriceDisplay(product);
-            // updatePriceDisplay has already set this view's visibility; this only rewrites its
-            // text without two-decimal formatting, so 99.5 shows as "￥99.5".
-            if (mSelectSku.getOriginalMoney()!=0) {
-                product.setOriginalMoney(mSelectSku.getOriginalMoney());
-                tvMoney.setText("￥" + mSelectSku.getOriginalMoney());
-            }
-            String showImage = mSelectSku.getShowImage();
-            // Falls back to the product image when the SKU has none.
-            if (TextUtils.isEmpty(showImage)) {
-                showImage = product.getImage();
-            }
-            GlideUtils.loadNoError(activity, ivGoods_img, showImage);
+            applySelection(activity, product);
         });
+    }
+
+    /**
+     * Shows mSelectSku on the sheet (name, prices and image) and writes its money, and its
+     * original money when non-zero, into product. mSelectSku must not be null.
+     */
+    private static void applySelection(Activity activity, Product product) {
+        tvChooseColor.setText(mSelectSku.getShowName());
+        product.setMoney(mSelectSku.getMoney());
+        if (mSelectSku.getOriginalMoney() != 0) {
+            product.setOriginalMoney(mSelectSku.getOriginalMoney());
+        }
+        updatePriceDisplay(product);
+        GlideUtils.loadNoError(activity, ivGoods_img, getDisplayImage(mSelectSku, product));
+    }
+
+    /**
+     * Returns the SKU's own image, falling back to the product image when the SKU has none.
+     */
+    private static String getDisplayImage(ShopProductSku sku, Product product) {
+        String showImage = sku.getShowImage();
+        if (TextUtils.isEmpty(showImage)) {
+            showImage = product.getImage();
+        }
+        return showImage;
     }
 
     /**
